The background fade in ObservableScrollView only works for part of the scroll range. Once the offset reaches 1100 pixels, or drops below 0, the background keeps whatever opacity it last had, so a fast fling or a jump down a long page can leave it half transparent or fully clear. The background should match the current position at every offset: highest opacity all the way down, fully clear above the top. A background attached after scrolling should also start at the opacity for that position. Opacity between 0 and 1099 pixels must stay as it is.

onScrollChanged picks the background alpha through eleven separate range checks on getScrollY(). The first covers 0 to 99 and sets 0, each later hundred adds 20 until 900 to 999 gives 180, and the last covers 1000 to 1099 and sets 250. Nothing handles an offset of 1100 or more, and nothing handles a negative one. In those cases no branch runs, setAlpha is not called, and the drawable keeps the alpha from the previous callback.

That goes unnoticed during a slow drag, because the view passes through the 1000 to 1099 band on its way down and picks up 250 there. It shows when a single callback steps over that band. The scroll callback reports positions, not every pixel between them, so a fling or a programmatic scroll can easily move by more than a hundred pixels at once. The result then depends on the route taken and not on where the view is, which is the real fault.

Take a view at 850 whose next callback arrives at 1300. At 850 the present checks set 160. At 1300 none of them matches, so the background stays at 160 however far down the user goes on. A fresh view sent straight to 2000 is worse: it starts at 0 and stays at 0, fully clear deep inside the content. With the new calculation both 1300 and 2000 fall in or beyond the tenth band and give 250, whatever came before.

The smallest repair would be to drop the upper bound on the last check and the lower bound on the first. That closes the holes, but it leaves eleven hand-written ranges encoding a rule that is plain arithmetic, and holes of this sort come easily to a ladder like that. I prefer to divide the offset by the band height and multiply by the step, with a fixed value from the tenth band on. A function of the offset always returns something, so no position can be left undecided.

The last step has to stay a special case. Following the pattern, the band at 1000 would give 200, but today it gives 250, and the visible look there should not change. So I treat 250 as a separate top value and do not stretch the step to reach it. A smooth ramp without bands would be tempting, yet it would alter the alpha at almost every offset, and the aim here is only to define the offsets that have no answer now.

Inside the existing range the numbers must come out identical. An offset of 350 gives 60 today; integer division yields band 3, and 3 times 20 is 60 again. At the edges, 99 is band 0 and gives 0, 100 gives 20, 999 is band 9 and gives 180, and 1000 is band 10 and gives 250. Negative offsets need care, because dividing -150 by 100 yields -1 and would produce an alpha of -20. Raising the offset to at least 0 first makes everything above the top fully clear.

The alpha field deserves attention as well. attach applies it to the background, but onScrollChanged never writes to it, so it stays at its initial 0 unless something else in the package assigns it. If a second background is attached while the view sits at 350, it starts at 0 and only becomes right on the next scroll. Storing the computed value in that field during each scroll means attach can go on using it as it does now and hand a newly attached view 60 in that case. The comment in attach speaks only of the time before scrolling, so it needs new wording.

For existing callers little else moves. IndexNewFragment calls attach with itself and rl_main_layout right after looking the view up, so the signature stays put, and an attach before any scrolling still applies 0. The rule that attach comes before the first scroll also stands, since the scroll callback still goes to backgroundView directly. What a user would notice is the background reaching 250 and holding it below 1100, and clearing above the top.

A test should pin the band edges at 0, 99, 100, 999, 1000 and 1099 so the current look is fixed, then cover 1100 and a much larger offset for 250, and a value such as -150 for 0. It should also jump from 850 to 1300 in one step, as that is the case where the old outcome depends on history. A last check would attach a second view at 350 and expect 60 on it immediately, before any further scrolling takes place.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that sets the background alpha of a view given to attach from its vertical scroll
- * offset, in 100-pixel bands. attach must run before the first scroll, since onScrollChanged uses
+ * offset, in 100-pixel bands, with the top alpha held from 1000 pixels on. attach must run before
+ * the first scroll, since onScrollChanged uses
  * backgroundView directly, and that view's background drawable must be non-null.
  */
 package com.obladex.custom.view;
@@ -17,6 +18,13 @@
  */
 public class ObservableScrollView extends ScrollView {
 	private ScrollOrientationListener scrollViewListener;
+	// Each full band of BAND_HEIGHT pixels adds BAND_ALPHA_STEP, until TOP_BAND and all later bands
+	// give TOP_ALPHA.
+	private static final int BAND_HEIGHT = 100;
+	private static final int BAND_ALPHA_STEP = 20;
+	private static final int TOP_BAND = 10;
+	private static final int TOP_ALPHA = 250;
+	// Background alpha for the current scroll offset.
 	int alpha = 0;
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -35,10 +43,16 @@
 
 	public void attach(ScrollOrientationListener scrollViewListener, final View backgroundView) {
 		this.backgroundView = backgroundView;
-		// Starts the background at the value in alpha before any scrolling.
+		// alpha follows the scroll offset, so a view attached after scrolling starts in step.
 		backgroundView.getBackground().setAlpha(alpha);
 
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	// Gives an alpha for every offset; those above the top (below 0) count as 0.
+	private static int alphaForOffset(int offset) {
+		int band = Math.max(offset, 0) / BAND_HEIGHT;
+		return band < TOP_BAND ? band * BAND_ALPHA_STEP : TOP_ALPHA;
 	}
 
 	@Override
@@ -46,41 +60,9 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		Logger.logInfo("lumen", "this.getScrollY()==" + this.getScrollY());
-		// Bands are disjoint, so at most one branch runs: 0–99 gives 0, each later 100 adds 20 up
-		// to 180 at 900–999, and 1000–1099 gives 250. E.g. scrollY 350 gives 60. Offsets below 0
-		// or from 1100 match none, so the alpha last set stays.
-		if (this.getScrollY() >= 0 && this.getScrollY() < 100) {
-			backgroundView.getBackground().setAlpha(0 );
-		} 
-		if (this.getScrollY() >= 100 && this.getScrollY() < 200) {
-			backgroundView.getBackground().setAlpha(20 );
-		}
-		if (this.getScrollY() >= 200 && this.getScrollY() < 300) {
-			backgroundView.getBackground().setAlpha(40 );
-		}
-		if (this.getScrollY() >= 300 && this.getScrollY() < 400) {
-			backgroundView.getBackground().setAlpha(60 );
-		}
-		if (this.getScrollY() >= 400 && this.getScrollY() < 500) {
-			backgroundView.getBackground().setAlpha(80 );
-		}
-		if (this.getScrollY() >= 500 && this.getScrollY() < 600) {
-			backgroundView.getBackground().setAlpha(100 );
-		}
-		if (this.getScrollY() >= 600 && this.getScrollY() < 700) {
-			backgroundView.getBackground().setAlpha(120 );
-		}
-		if (this.getScrollY() >= 700 && this.getScrollY() < 800) {
-			backgroundView.getBackground().setAlpha(140 );
-		}
-		if (this.getScrollY() >= 800 && this.getScrollY() < 900) {
-			backgroundView.getBackground().setAlpha(160 );
-		}
-		if (this.getScrollY() >= 900 && this.getScrollY() < 1000) {
-			backgroundView.getBackground().setAlpha(180 );
-		}
-		if (this.getScrollY() >= 1000 && this.getScrollY() < 1100) {
-			backgroundView.getBackground().setAlpha(250 );
-		}
+		// 0–99 gives 0, each later 100 adds 20 up to 180 at 900–999, and 1000 onwards gives 250.
+		// E.g. scrollY 350 gives 60. The result depends only on the offset, not on earlier scrolls.
+		alpha = alphaForOffset(this.getScrollY());
+		backgroundView.getBackground().setAlpha(alpha);
 	}
 }
